Enemy attacks can only fire one shot per cooldown tick. A gunner that should rattle off a short salvo, a bomber that should drop a stick of bombs, or a transport that should drop several paratroopers at once all need a very short interval, and that turns a burst into an unbroken stream. Please let the attack data ask for several shots per cooldown tick. The shots should be spaced by their own short delay and can optionally fan out by a fixed angle per shot. Defaults must keep today's one-shot behaviour for every existing enemy.

Right now `act` adds delta to `mTotalTime` and returns early outside the half-open window from `mFireStartTime` to `mFireEndTime`, or while the movement type is CRASH. Otherwise it asks `mWeaponCooldown.tick(delta)` and calls `fire()` once per tick. The attack data has exactly one rhythm knob, `mFireInterval`, which `reset` feeds into the ticker. So the only way to make an enemy shoot more is to shrink that interval, and then it shoots continuously at the new rate. A pattern like "three quick shots, then a pause" cannot be expressed, even though it is the natural shape for a machine gun salvo, a bomb stick or a paratrooper drop.

The gap sits in this component, not in the weapons. `fire()` already knows how to produce one shot of each weapon type from the container's weapon offset and angle. What is missing is a way to schedule several of those shots off a single cooldown tick. So I want three new fields on `EnemyAttackData`. `mBurstCount` is the number of shots per tick. `mBurstInterval` is the delay between shots inside a burst. `mBurstAngleStep` is an extra rotation added for each later shot in the burst. Their defaults are 1, 0.1f and 0.0f. With a count of 1 there are no follow-up shots, so the interval and step never matter, and every enemy built by the factory for the ju88, stuka, me109, paratrooper and the others keeps firing exactly as before.

I considered using a second `TimedTicker` for the in-burst spacing. I decided against it because I would have to reset it at the start of each burst and stop it afterwards. I only ever call `tick` and `reset(float)` on the ticker here, so I would be leaning on behaviour I have not confirmed. A plain float countdown, `mBurstTimer`, together with a remaining-shot counter, `mBurstShotsRemaining`, is simpler and fully under this component's control. A third field, `mBurstShotIndex`, records which shot of the burst is being fired, so the angle offset is the index times the step. The first shot, fired on the tick itself, always gets index 0 and therefore no offset.

In `act`, the pending burst shots are handled before the cooldown check. The timer is decremented by delta, and while shots remain and the timer has reached zero or below, the code bumps the index, fires with the offset, decrements the counter and adds `mBurstInterval` back to the timer. Adding the interval back, instead of setting the timer to it, keeps the spacing from drifting when frames do not divide the interval evenly. The while loop lets one long frame release more than one queued shot. It always terminates because the counter strictly decreases. That matters for an interval of zero or below, where the timer never climbs back above zero and the loop simply fires everything still pending.

Then, when the cooldown ticks, the index is set back to 0, `fire(0f)` goes out immediately, the counter becomes `Math.max(0, mBurstCount - 1)` and the timer is set to `mBurstInterval`. The `Math.max` makes a count of 0 or a negative count behave like 1 rather than leaving a negative counter. Because the burst block runs before the tick block within a frame, a new burst's follow-ups are first examined on the next frame. With a zero interval, the remainder of a burst therefore lands one frame after its first shot, not in the same frame.

Both blocks sit after the existing early returns, so the firing window and the CRASH check apply to burst follow-ups as well. If the end time passes in the middle of a burst, the remaining shots are never fired, because `mTotalTime` only grows and every later frame returns before reaching them. A crash likewise silences a burst that is in progress. I think that is the right reading of "fire only inside [start, end)". A burst that spilled past the end time would break the rule the existing comment states.

If `mFireInterval` is shorter than a burst takes to play out, a new tick arrives while shots are still queued. I reset the counter, index and timer on every tick, so leftover shots from the old burst are dropped and the new burst starts cleanly. The other choice is to stack them, and then a misconfigured enemy could build an ever-growing backlog. I note the dropping behaviour in a comment next to the tick handling.

For the angle fan, `fire` takes an `angleOffset` and computes a local `weaponAngle` as `mWeaponAngle` plus that offset. That local then replaces the direct reads of `mWeaponAngle` in the fifty-cal, Bofor, bomb and bazooka branches. For Bofor and bazooka the offset goes in before `normalizeAngle` and the existing flip for angles below 180, so the flip rule still applies to the final aim, and the comment describing that flip stays accurate. The two paratrooper branches never used the angle, so the step has no effect on them and a paratrooper burst just drops several troopers from the same point at the burst spacing.

`reset` has to clear the three burst fields next to `mTotalTime`. Without that, an object reused from a pool could carry queued shots from its previous life and fire them as soon as it enters its window. The constructor's remark that it replaces the attack data with defaults still holds, and the new fields get their defaults through that same `new EnemyAttackData()`. As with the other data, a factory has to set them after constructing the component.

An example with default data: a fifty-cal enemy at rotation 0 and weapon angle 0 fires one bullet at angle 0 on each cooldown tick, once a second, between 0 and 10 seconds. Under the new lines that is identical. `mBurstCount` is 1, so the counter is set to 0 on each tick and the burst block never runs.

Now set `mBurstCount` to 3, `mBurstInterval` to 0.15 and `mBurstAngleStep` to 10, with frames of 0.05 seconds. On the tick frame a bullet goes out at angle 0 and the timer is 0.15. Over the next frames the timer falls to 0.10, 0.05 and about zero. When it reaches zero or below, the second bullet goes out at angle 10 and the timer is topped up by 0.15. About three frames later the third goes out at angle 20, and the burst is done until the next tick. Whether each follow-up lands on exactly the third frame or one frame later depends on float rounding of the subtractions, which is acceptable for gameplay timing. Today the same enemy fires only the single angle-0 bullet per tick.

A test should pin down several cases. With a count of 1, exactly one `fire` happens per cooldown tick. With a count of 3 and a positive interval, exactly three shots come per tick, with offsets 0, step and twice the step. An interval of 0 releases the remainder on the following frame. No follow-up fires once `mTotalTime` reaches `mFireEndTime` or the movement type becomes CRASH. A tick that arrives mid-burst restarts the burst instead of adding to it. After `reset`, nothing queued fires before the next tick.

@@ -22,6 +22,10 @@
 public class EnemyAttackComponent extends BaseComponent {
 	private TimedTicker mWeaponCooldown = new TimedTicker(1.0f, true);
 	private float mTotalTime = 0f;
+	// Follow-up shots of the current burst; the first shot of a burst fires on the cooldown tick.
+	private int mBurstShotsRemaining = 0;
+	private int mBurstShotIndex = 0;
+	private float mBurstTimer = 0f;
 	
 	public EnemyAttackComponent(BaseObject parent) {
 		super(parent, "EnemyAttackComponent");
@@ -46,6 +50,9 @@
 		// mFireInterval is set.
 		mWeaponCooldown.reset(getContainer().mEnemyAttackData.mFireInterval);
 		mTotalTime = 0f;
+		mBurstShotsRemaining = 0;
+		mBurstShotIndex = 0;
+		mBurstTimer = 0f;
 	}
 	
 	@Override
@@ -67,13 +74,34 @@
 			return;
 		}
 		
+		// Burst follow-ups are subject to the same window and CRASH checks as the first shot, so a
+		// burst cut off by the end time is never finished.
+		if (mBurstShotsRemaining > 0) {
+			mBurstTimer -= delta;
+			// A long frame or an interval of zero or less can release several burst shots at once.
+			while (mBurstShotsRemaining > 0 && mBurstTimer <= 0f) {
+				mBurstShotIndex++;
+				fire(mBurstShotIndex * getContainer().mEnemyAttackData.mBurstAngleStep);
+				mBurstShotsRemaining--;
+				mBurstTimer += getContainer().mEnemyAttackData.mBurstInterval;
+			}
+		}
+		
 		if (mWeaponCooldown.tick(delta)) {
-			fire();
+			// A new cooldown tick starts a fresh burst; shots left over from an unfinished burst
+			// are dropped.
+			mBurstShotIndex = 0;
+			fire(0f);
+			mBurstShotsRemaining = Math.max(0, getContainer().mEnemyAttackData.mBurstCount - 1);
+			mBurstTimer = getContainer().mEnemyAttackData.mBurstInterval;
 		}
 
 	}
 	
-	private void fire() {
+	private void fire(float angleOffset) {
+		// Burst shots after the first pass a growing offset that is added to the configured aim.
+		float weaponAngle = getContainer().mEnemyAttackData.mWeaponAngle + angleOffset;
+		
 		// The weapon offset is relative to the container and is converted in place to stage space,
 		// so rotation and position of the container are applied.
 		Vector2 pos = new Vector2(getContainer().mEnemyAttackData.mWeaponX, getContainer().mEnemyAttackData.mWeaponY);
@@ -81,13 +109,13 @@
 		getContainer().localToStageCoordinates(pos);
 		
 		if (getContainer().mEnemyAttackData.mWeaponType == FiringComponent.WeaponType.FIFTYCAL) {
-			SpawnUtils.addFiftyCalBullet(getContainer().mCollisionGroup, pos.x, pos.y,  getContainer().getRotation() + getContainer().mEnemyAttackData.mWeaponAngle, getContainer().mEnemyAttackData.mWeaponDamage);
+			SpawnUtils.addFiftyCalBullet(getContainer().mCollisionGroup, pos.x, pos.y,  getContainer().getRotation() + weaponAngle, getContainer().mEnemyAttackData.mWeaponDamage);
 			SoundManager.startThirtyCalGunSound();
 		} else if (getContainer().mEnemyAttackData.mWeaponType == FiringComponent.WeaponType.BOFOR) {
 			// An aim angle below 180 is negated and normalized again, which flips the sign of its
 			// sine; for example 30 becomes -30, so the shot goes to the other side of the
 			// horizontal.
-			float fAngle = MovementUtils.normalizeAngle(getContainer().getRotation()  + getContainer().mEnemyAttackData.mWeaponAngle);
+			float fAngle = MovementUtils.normalizeAngle(getContainer().getRotation()  + weaponAngle);
 			
 			if (fAngle < 180f) {
 				fAngle = -1f * fAngle;
@@ -100,7 +128,7 @@
 		} else if (getContainer().mEnemyAttackData.mWeaponType == FiringComponent.WeaponType.BOMB1) {
 			// The bomb starts with a copy of the container's velocity at half its length, for
 			// example (200, 0) becomes (100, 0); the container's own vector is left unchanged.
-			SpawnUtils.addBomb1(pos.x, pos.y, getContainer().getRotation() + getContainer().mEnemyAttackData.mWeaponAngle, new Vector2(getContainer().mVelocity).setLength(getContainer().mVelocity.len() * 0.5f), getContainer().mEnemyAttackData.mWeaponDamage);
+			SpawnUtils.addBomb1(pos.x, pos.y, getContainer().getRotation() + weaponAngle, new Vector2(getContainer().mVelocity).setLength(getContainer().mVelocity.len() * 0.5f), getContainer().mEnemyAttackData.mWeaponDamage);
 		} else if (getContainer().mEnemyAttackData.mWeaponType == FiringComponent.WeaponType.PARATROOPER) {
 			// Paratrooper types spawn a new entity at the weapon position instead of a projectile;
 			// only the paratrooper kind differs between the two branches.
@@ -116,7 +144,7 @@
 			params.mParatrooperType = SpawnParams.ParatrooperType.BAZOOKA;
 			SpawnUtils.spawnEntityType(BaseObject.EntityType.PARATROOPER, params);
 		} else if (getContainer().mEnemyAttackData.mWeaponType == FiringComponent.WeaponType.BAZOOKA) {
-			float fAngle = MovementUtils.normalizeAngle(getContainer().getRotation()  + getContainer().mEnemyAttackData.mWeaponAngle);
+			float fAngle = MovementUtils.normalizeAngle(getContainer().getRotation()  + weaponAngle);
 			
 			if (fAngle < 180f) {
 				fAngle = -1f * fAngle;
@@ -133,6 +161,15 @@
 		public float mFireEndTime = 10.0f;
 		public float mWeaponAngle = 0.0f;
 		/**
+		 * Shots per cooldown tick. The first fires on the tick, the rest follow mBurstInterval
+		 * seconds apart, each turned a further mBurstAngleStep degrees from the configured aim.
+		 * Paratrooper types ignore the angle step. The default of 1 keeps a single shot per tick,
+		 * and values below 1 behave like 1.
+		 */
+		public int mBurstCount = 1;
+		public float mBurstInterval = 0.1f;
+		public float mBurstAngleStep = 0.0f;
+		/**
 		 * Damage and the weapon offset have no initializer, so they stay 0 unless set after
 		 * construction.
 		 */
